The logged-on-user filter does not reliably narrow a view. The user condition goes into whatever top-level field group the view definition already has and takes that group's operator. If the group combines its members with OR, rows linked to the user are added to the view's results instead of restricting them. If the definition has no filters or no top-level group at all, preparing the view fails with an error and the view shows every user's rows. The user condition should always be combined with AND against the view's own filters. A view with no filters should show only the user's rows.

Today `addFilterUserConnected` builds a small field group with operator "OR" that holds a single `linkedUsers` field, using the "in" operator and the logged-on user's id as its value. Before building it, it reads `viewDefinition.getFilters()` and `filters.getFieldgroup()`, and it then adds the new group as one more member of that existing top-level group. The comment next to those lines says what this means: the new group combines with the existing filters through that group's own operator. The extension exists to narrow the view, and the header comment describes it that way, so this behaviour is only correct when the top-level operator happens to be AND.

Two cases break it. The first is a definition whose top-level group uses OR. Suppose the view filters on status=open OR status=pending and user 42 is logged on. Under the present lines the query becomes OR(status=open, status=pending, OR(linkedUsers in 42)). That returns every open or pending row of every user, plus user 42's rows in any status. The view gets wider, not narrower.

The second case is a view definition with no filters, or with a `Filters` object but no top-level group. Then either `filters` or the `fieldGroup` read from it is null. The dereference that follows throws a NullPointerException. The error handling at the end of the method probably reports it through the navigator and logs it, and `onPrepareView` still goes on to the parent. The user gets an error and a view that contains every user's rows, which is the opposite of what the extension is for.

I want the user condition to always be one operand of an AND whose other operand is the view's existing condition, kept whole. I am adding a private static helper that returns the group the user condition should be added to. If the definition has no `Filters`, the helper creates one through the `ObjectFactory` and sets it on the definition. If the existing top-level group's operator is "AND" (compared without regard to case), it returns that group, so AND views are built exactly as they are now. If the existing group has no members, it also returns that group: nesting the user group inside an empty group reduces to the user condition alone under either operator, and this keeps today's shape. In every other case, including a null or unexpected operator, it creates a new group with operator "AND", adds the old group as its only member, installs the new group as the filters' top-level group and returns it. When there is no top-level group at all, it installs a fresh AND group with no members.

I considered simply switching the existing group's operator to AND. That would silently change the meaning of the view's own filters: the status example would turn into status=open AND status=pending. Wrapping never changes what the existing group means. It only ANDs something onto it, and that is always the intended semantics, so wrapping is the safe default. Reusing an existing AND group is just an optimisation that keeps the definition as flat as it is today. Wrapping an AND group would also be correct, but it would change the structure of definitions that work fine now.

With the new lines, the OR example becomes AND(OR(status=open, status=pending), OR(linkedUsers in 42)), so only user 42's open or pending rows remain. A definition without filters ends up with a `Filters` whose top-level group is AND(OR(linkedUsers in 42)), with no exception and no error shown. A definition whose top level is already AND(type=invoice) becomes AND(type=invoice, OR(linkedUsers in 42)), which is what the present code already produces.

The caller side hardly changes. `ObjectFactory` is created before the filters are looked at, because the helper needs it. The old comment about combining through the existing group's operator becomes false and gets rewritten. The final `fieldGroup.getFieldgroupOrField().add(userFieldGroup)` line stays as it is, because `fieldGroup` is now whatever the helper returned. I am also updating the header comment and the class Javadoc so they state that the user condition is ANDed with the view's filters. The sysadmin and null-user checks are untouched, so those users still get an unfiltered view. The method stays private and static, so nothing outside the class depends on its shape.

Some edge cases need a decision. An existing group with operator "and" in lower case is treated as AND and reused. A group whose operator is null is wrapped; that is harmless even if the query engine defaults null to AND. The helper relies on the standard setters, getters and factory methods of the query binding classes, `setFilters`, `setFieldgroup`, `createFilters` and `getOperator`, which these JAXB-style types probably expose alongside the getters and creators already used here. That still has to be checked against the query library when this compiles.

A test should build definitions for four shapes: no filters, filters without a group, a top-level AND group, and a top-level OR group with two fields. After `onPrepareView` with a non-sysadmin user, it should check three things. The top-level operator is AND. The original group is still present and unchanged, as the same object. Exactly one `linkedUsers` field carrying the user's id hangs off the top level. It should also confirm that the AND case is not wrapped, and that no error goes to the navigator for the empty definitions.

@@ -2,7 +2,9 @@
  * View extension that narrows a view to the rows whose linkedUsers field contains the logged-on
  * user, by adding to the query definition before the view runs. onPrepareView adds the filter and
  * then defers to the parent, while onPrepareItem does nothing for each row. No filter is added
- * when there is no logged-on user or when that user is the sysadmin.
+ * when there is no logged-on user or when that user is the sysadmin. The user condition is always
+ * combined with AND against the view's own filters; a definition without filters gets filters
+ * holding only that condition.
  */
 package com.wellavan.composer.ui.extensions.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * The Class FilterMultipleUsersViewExtension . This class filters the multiple users
- * list on onPrepareView to the logged on user
+ * list on onPrepareView to the logged on user. The user condition only ever narrows the rows
+ * selected by the view's own filters.
  */
 public class FilterMultipleUsersViewExtension extends BaseViewExtension {
 
@@ -52,11 +55,10 @@
             // The null check guards the getId call below; the equality test against getSysadmin()
             // leaves the sysadmin's view unfiltered.
             if (null != loggedUser && !workflowModule.getSysadmin().equals(loggedUser)) {
-                Filters filters = viewDefinition.getFilters();
-                // The new group is nested in the definition's existing top-level field group, so
-                // it combines with the filters already there through that group's own operator.
-                Fieldgroup fieldGroup = filters.getFieldgroup();
                 ObjectFactory objFactory = new ObjectFactory();
+                // The new group is added to a top-level AND group, so it is ANDed with the filters
+                // already there whatever operator the view's own top-level group uses.
+                Fieldgroup fieldGroup = getAndGroup(objFactory, viewDefinition);
                 Fieldgroup userFieldGroup = objFactory.createFieldgroup();
                 // The OR group holds a single field, so for now it matches exactly when that field
                 // matches.
@@ -79,6 +81,38 @@
         }
     }
 
+    /**
+     * Returns a top-level field group of the view definition that combines its members with AND.
+     * Filters and a group are created when the definition has none. An existing top-level group
+     * that is empty or already uses AND is returned as is; any other group is kept whole as the
+     * first member of a new AND group, which replaces it at the top level.
+     *
+     * @param objFactory
+     *            the factory used to create missing query elements
+     * @param viewDefinition
+     *            the view definition
+     * @return the group to which conditions that must narrow the view are added
+     */
+    private static Fieldgroup getAndGroup(final ObjectFactory objFactory, final Definition viewDefinition) {
+        Filters filters = viewDefinition.getFilters();
+        if (null == filters) {
+            filters = objFactory.createFilters();
+            viewDefinition.setFilters(filters);
+        }
+        Fieldgroup existingGroup = filters.getFieldgroup();
+        if (null != existingGroup && ("AND".equalsIgnoreCase(existingGroup.getOperator())
+                || existingGroup.getFieldgroupOrField().isEmpty())) {
+            return existingGroup;
+        }
+        Fieldgroup andGroup = objFactory.createFieldgroup();
+        andGroup.setOperator("AND");
+        if (null != existingGroup) {
+            andGroup.getFieldgroupOrField().add(existingGroup);
+        }
+        filters.setFieldgroup(andGroup);
+        return andGroup;
+    }
+
 
 
 
